In the multiple-choice bottom dialog, confirm and close each watch only their own last click. If the user taps close and then confirm almost at once, the confirm callback can still run for a dialog that was just closed. A second tap on confirm can also report the selection again when handling the first one took more than a second. The first accepted tap on either button should settle the dialog, and every later tap on either should do nothing. Otherwise callers may store a choice that was abandoned, or store it twice.

Both buttons protect themselves with a time interval. The confirm listener reads System.currentTimeMillis(), compares it with ViewUtils.getLastClickTime(confirm), and goes on only if the difference is greater than 1000 or confirm is Checkable. The close listener does the same with close. An accepted confirm click calls onConfirm and then dialog.dismiss(), while an accepted close click only dismisses.

The interval answers the wrong question. It asks whether this view was clicked recently, but what matters is whether the dialog has already been settled. Each listener passes its own view to ViewUtils, so a click on close leaves the time recorded for confirm alone, as far as these lines go. That record is probably kept per view, which still has to be checked in ViewUtils. Nothing in the confirm listener looks at whether close has already been accepted.

Take a close click at time 0 and a confirm click 200 ms later, with confirm not clicked before. Close is accepted and dismiss() is called. If the second click is delivered before the window has gone away, the confirm listener compares the current time with a last click time that is probably 0. The difference is far above 1000, so onConfirm runs although the user has just abandoned the choice. With one shared state, the close click marks the dialog as finished and the confirm click returns before it reaches onConfirm.

The second case needs only the confirm button. Suppose a click is handled at 10000 ms and onConfirm keeps the main thread busy for 1500 ms. A second tap made in the meantime waits in the queue and reaches the listener at about 11500 ms. The time is read when the listener runs, not when the finger touched the screen, so the difference is 1500 and the test passes. The caller then receives the selection twice, unless the window is removed first. With the shared state, the second click is ignored however long the first one took.

I therefore want one boolean, finished, that both listeners test and set. Raising the 1000 ms limit would only move the threshold, and a slower callback would still pass it. Writing the click time of both views on every click would cover close followed by confirm, but it would keep the dependence on elapsed time. Disabling the two views after a click is another option, but that may change how they look while the dialog disappears, and nobody needs that.

The scope of the flag matters. If it lived in show, it would survive for as long as the convert listener does. convertView probably runs again when the dialog's view is rebuilt, for example after a configuration change or when a caller shows the returned dialog again, and the new buttons would then be dead from the start. Declared at the top of convertView, the flag begins as false for every view that is built, and the confirm and close buttons of that view share it.

I set finished before calling onConfirm, not after it. The present code also records the click time before the callback, so the order is familiar. It means that anything the callback does, including something that leads to another click being dispatched, already finds the dialog settled. The cost is that a callback that throws leaves the flag set. An uncaught exception on the main thread normally ends the process, so I accept that.

Once the flag exists, the interval has no work left. A repeated click on a button can only follow an accepted click on it, and that click has already set finished. The Checkable exception goes as well, because a Checkable button would today skip the protection completely and there is no reason to let it report twice. The imports of Checkable and ViewUtils then serve nothing here and should go too. One small difference is possible: if ViewUtils shares its record between views, the first tap in a freshly built dialog could be refused today, and it will be accepted from now on.

What onConfirm receives does not change. The keys and values still come from the adapter at click time, and the callback still runs before dismiss(). Several click listeners in activities and fragments open this dialog through MultipleBottomDialog.show, and some of them use its result in a condition, so the parameters and the return type stay as they are. The difference a caller can notice is that it no longer gets a late or repeated callback.

The comments have to follow the behaviour. The header says that each button ignores clicks within a second of its previous accepted click, which will be false. I also want the promise about onConfirm stated on show itself, because that is where a caller decides whether its callback must tolerate being called twice. The flag covers the two buttons only, so I word the promise in terms of the close button and claim nothing about other ways of dismissing the dialog.

A test should click close and then confirm on the same view and check that onConfirm is never called. It should click confirm twice with more than 1000 ms between the handled clicks and expect exactly one call, since a shorter gap would already pass today. A third case should click confirm and then close and expect a single callback carrying the adapter's keys and values. The last one should build the view a second time after a confirmed click and check that confirm works again, which pins down the scope of the flag.

@@ -2,15 +2,15 @@
  * Shows a bottom dialog with a RecyclerView of KeyValueBean rows for multiple choice and returns
  * the chosen keys and values. show copies initialSelected into selectedKeys before building the
  * dialog; convertView hands items and these keys to a MultipleChooseAdapter, and confirm reads the
- * result back from that adapter. Confirm and close each ignore clicks arriving within a second of
- * their previous accepted click.
+ * result back from that adapter. The first click on confirm or close settles the dialog: later
+ * clicks on either button are ignored, however much time has passed, so a closed dialog cannot be
+ * confirmed and a confirmed one cannot report its result twice.
  */
 package com.cyvevo.lawyer.views.dialog
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
-import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,10 +24,14 @@
 import com.shehuan.nicedialog.NiceDialog
 import com.shehuan.nicedialog.ViewConvertListener
 import com.shehuan.nicedialog.ViewHolder
-import util.ViewUtils
 
 object MultipleBottomDialog {
 
+	/**
+	 * Builds and shows the dialog, and returns it. onConfirm receives the chosen keys and then the
+	 * chosen values. It runs at most once for each view built for the dialog, and never after a
+	 * click on the close button of that view.
+	 */
 	fun show(
 		context: Context? = null,
 		fragmentManager: FragmentManager,
@@ -47,6 +51,10 @@
 			.setConvertListener(object : ViewConvertListener() {
 
 				override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
+					// Set by the first click on confirm or close and shared by both listeners. It is
+					// declared here rather than in show so that a view built again starts with
+					// working buttons.
+					var finished = false
 					val titleView = holder.convertView.findViewById<TextView>(R.id.tv_title)
 					val bottomLl = holder.convertView.findViewById<LinearLayout>(R.id.bottom_ll)
 					// bottom_ll is only made visible when showClose is true; otherwise it keeps
@@ -64,32 +72,25 @@
 					adapter.setSelectedKeys(selectedKeys)
 					confirm.setOnClickListener(object : View.OnClickListener {
 						override fun onClick(v: View?) {
-							// Ignore repeated clicks within one second
-							val curTime = System.currentTimeMillis()
-							// Accepts a click only if more than 1000 ms passed since the last
-							// accepted one, e.g. clicks at 0 and 600 ms run once; a Checkable view
-							// skips the check.
-							if (curTime - ViewUtils.getLastClickTime(confirm) > 1000 || confirm is Checkable) {
-								ViewUtils.setLastClickTime(confirm, curTime)
-								// Both lists come from the adapter at click time rather than from
-								// selectedKeys.
-								onConfirm?.invoke(adapter.getSelectedKeys(), adapter.getSelectedValues())
-								dialog.dismiss()
-							}
-
+							// Ignore the click if the dialog was already confirmed or closed
+							if (finished) return
+							// Set before onConfirm runs, so that a click queued behind a slow
+							// callback is ignored too.
+							finished = true
+							// Both lists come from the adapter at click time rather than from
+							// selectedKeys.
+							onConfirm?.invoke(adapter.getSelectedKeys(), adapter.getSelectedValues())
+							dialog.dismiss()
 						}
 					})
 
 					close.setOnClickListener(object : View.OnClickListener {
 						override fun onClick(v: View?) {
-							val curTime = System.currentTimeMillis()
-							// Same one-second guard, tracked on the close view itself; closing
-							// dismisses without calling onConfirm.
-							if (curTime - ViewUtils.getLastClickTime(close) > 1000 || close is Checkable) {
-								ViewUtils.setLastClickTime(close, curTime)
-								dialog.dismiss()
-							}
-
+							// Same guard as confirm; closing dismisses without calling onConfirm and
+							// keeps a confirm click that follows from calling it.
+							if (finished) return
+							finished = true
+							dialog.dismiss()
 						}
 					})
 
